Opening the sex picker does more work than it needs to. The screen's layout is built twice when the picker starts, and the first copy is thrown away once the real content is set. The localized Male and Female names are also looked up separately for the incoming value and again for the wheel. While the wheel moves, every change recomputes the returned value, even though that value is read again when the user submits. The picker should open and scroll with only the work it needs. The returned choice must stay exactly what it is today.

The picker is started with a "sex" extra. It shows a two-item wheel and returns the chosen name as "result" when submit is pressed. Most of the work happens in onCreate, and the wheel listener runs again and again while the user interacts. Both of these do more than the screen needs.

The first waste is at the start of onCreate. It calls setContentView(R.layout.activity_selectsex) right after super.onCreate. A little further down it inflates the same layout a second time into mMenuView. Every view the activity uses comes from mMenuView: the wheel comes from mMenuView.findViewById(R.id.sex) and the submit button from mMenuView.findViewById(R.id.submit). At the end, mMenuView is wrapped in the ViewFlipper and setContentView(viewfipper) replaces whatever was set before. The tree built by the first setContentView is never read, so inflating it only costs time on every launch. I can drop that call. The window attribute changes that follow only touch getWindow() and getWindowManager(), and neither needs a content view to exist yet.

The second waste is smaller. The incoming extra is matched with result.equals(getString(R.string.Male)) and result.equals(getString(R.string.Female)). Later, sexNames is built from the same two getString calls. I can build sexNames once, before the extra is matched, and compare against sexNames[0] and sexNames[1]. The comment saying the array order defines the indices that currentIndex and updateSex rely on moves with it. The old construction site then keeps only the adapter setup, and the adapter still receives the same array.

The third point is the listener. It is registered with addChangingListener, so it probably fires for every item the wheel passes while the user drags it, not only once at the end. Each call sets wheelChageFlag and runs updateSex(sex), which reads getCurrentItem and writes result. That result is never used before submit. The submit handler already calls updateSex(sex) itself, and its comment explains why: an unchanged wheel would otherwise return the original extra. So the listener's work is always redone at submit. I am reducing the listener to recording that the wheel moved. The flag stays, because it is a private field that other code may later read, and I don't want to drop it just because it looks unused. I am also making it a primitive boolean instead of a boxed Boolean, so the listener writes a plain field. It is private, so no caller is affected.

I considered a different fix: keep the listener updating result and remove the updateSex call from submit. That would bring back the bug the submit comment describes. If the user never touches the wheel, result would still hold the raw extra, possibly null or an unmatched string, and that value would be returned. Reading the wheel once at submit is both cheaper and correct, so the listener is the right place to cut.

Several comments become false with this and need fixing. The header comment at the top says both the change listener and the submit button call updateSex, so it now has to say that only submit does and the listener just notes movement. The comment at submit says the wheel is read "again", which no longer fits; it should say this is the one place result is taken from the wheel. The javadoc on updateSex should say it runs from the submit button. The comment above the inflate call should mention that this is now the only copy of the layout.

Here are two examples of the behavior. First, the extra is "Female" and the user presses submit without touching the wheel. Before and after the change, currentIndex becomes 1, the wheel starts on Female, submit calls updateSex, and result is sexNames[1], the Female string. Second, the extra is null, and the user drags the wheel to Female, back to Male, and submits. Before the change, each step ran updateSex, leaving result at Male before submit reran it and still gave Male. After the change, the steps only set wheelChageFlag to true, and submit's single updateSex gives Male. The returned extra is identical in both cases.

There are edge cases in the extra matching. A null or blank extra still gives index 0. Male gives 0 and Female gives 1. Any other string leaves the field default of 0, because the if chain keeps the same shape and still assigns nothing for unknown values. Comparing against sexNames[0] and sexNames[1] compares against the same getString results the old code fetched, so matching does not change. setCurrentItem(currentIndex) still runs before the listener is added, so the initial position does not trigger the listener either way.

Callers are not affected. EditSexActivity starts this activity with an Intent and reads "result" back. The key, the RESULT_OK code and the values are unchanged. Nothing outside the class touches the fields whose types or timing change.

A test should check the returned extra for a null extra, "Male", "Female" and an unknown string, both with and without moving the wheel before submit. It should confirm that every case returns the name of the item shown on the wheel. A second check should confirm that the activity's content is the flipper holding a wheel whose adapter has exactly the two localized names in Male, Female order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the localized Male and Female strings on a single wheel and returns
  * the choice as the "result" extra with RESULT_OK. onCreate sets the starting position from the
- * "sex" extra, and both the wheel's change listener and the submit button call updateSex to copy
- * the wheel position into result. Index 0 on the wheel is Male and index 1 is Female.
+ * "sex" extra, and the submit button calls updateSex to copy the wheel position into result; the
+ * wheel's change listener only notes that the wheel moved. Index 0 on the wheel is Male and index 1
+ * is Female.
  */
 package com.jalridor.hmsh.setup;
 
@@ -40,12 +41,17 @@
 	private String[] sexNames;
 	private int currentIndex;
 	
-	private Boolean wheelChageFlag=false;
+	private boolean wheelChageFlag=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_selectsex);
+		// The layout is inflated only once below, into mMenuView, which becomes the content view
+		// through the flipper. Setting it here as well would build a view tree that is thrown away.
+		
+		// This order defines the indices that currentIndex and updateSex rely on. The names are
+		// looked up once and reused both for matching the extra and for the wheel.
+		sexNames=new String[]{getString(R.string.Male), getString(R.string.Female)};
 		
 		intent=getIntent();
 		result = intent.getStringExtra("sex");
@@ -53,17 +59,17 @@
 		// leaves the default of 0.
 		if(result==null||result.trim().length()==0){
 			currentIndex=0;
-		}else if(result.equals(getString(R.string.Male))){
+		}else if(result.equals(sexNames[0])){
 			currentIndex=0;
-		}else if(result.equals(getString(R.string.Female))){
+		}else if(result.equals(sexNames[1])){
 			currentIndex=1;
 		}
 
 		LayoutInflater inflater = (LayoutInflater) this.getApplicationContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		// The wheel and the submit button come from this inflated copy, which becomes the content
-		// view later in onCreate.
+		// The wheel and the submit button come from this inflated view, the only copy of the
+		// layout, which becomes the content view later in onCreate.
 		mMenuView = inflater.inflate(R.layout.activity_selectsex, null);
 		
 		WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -82,8 +88,9 @@
 			@Override
 			public void onClick(View v) {
 				intent =new Intent();
-				// Reads the wheel again at submit. Without this, an unchanged wheel would return
-				// the original extra, which may be null or unmatched.
+				// Reads the wheel at submit. This is the only place result is taken from the wheel,
+				// so an unchanged wheel returns its shown item rather than the original extra,
+				// which may be null or unmatched.
 				updateSex(sex);
 				intent.putExtra("result", result);
 				setResult(RESULT_OK,intent);
@@ -94,8 +101,9 @@
 
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Runs for every item the wheel passes while it moves, so it only records that
+				// the wheel moved. The choice is read once when submit is pressed.
 				wheelChageFlag=true;
-				updateSex(sex);
 			}
 		};
 
@@ -105,8 +113,6 @@
 		
 		WheelView.flag = 1;
 
-		// This order defines the indices that currentIndex and updateSex rely on.
-		sexNames=new String[]{getString(R.string.Male), getString(R.string.Female)};
 		// sex
 		sexAdapter = new ArrayWheelAdapter<String>(this, sexNames);
 		sexAdapter.setTextColor(Color.rgb(91, 91, 91));
@@ -126,7 +132,7 @@
 	}
 
 	/**
-	 * Sets the result to the sex selected on the wheel
+	 * Sets the result to the sex selected on the wheel. Called once, from the submit button.
 	 */
 	private void updateSex(WheelView sex) {
 		// Any index other than 0 maps to Female.
